The service posts its offline reminder only if it happens to be started during one of two exact minutes, so the notification cannot be triggered or checked at any other time. A caller should be able to ask, through the start intent, for the time check to be skipped, while the offline condition still applies.

Today `onStartCommand` calls `showNotification()` and ignores the intent it receives. `showNotification` formats the current time as "hh:mm aa" in `Locale.US`. It posts only when `isNetworkConnected()` is false and the string equals `hoursNotificationAM` or `hoursNotificationPM`. The start intent carries no way to influence that. A caller that wants the reminder shown now, for example the launcher on a manual request or a test, has to wait for one of the two one-minute windows.

I will add a public boolean extra name, `EXTRA_IGNORE_TIME`, that callers put on the start intent. `onStartCommand` reads it and passes it to a new `showNotification(boolean)` overload. The time comparison becomes `ignoreTime || date.equals(...) || date.equals(...)`, and `!isNetworkConnected()` still guards the whole condition. Skipping the offline check too would change what the notification means, so I leave it alone. I also considered letting callers pass their own time strings. That adds a format that must match the formatter output exactly, which is more fragile than a single boolean. The existing no-argument `showNotification()` stays public and delegates with `false`, so any code calling it behaves as before.

On a restart the system may hand `onStartCommand` a null intent, so the extra is read only when `intent != null`, and otherwise it defaults to false. The launcher starts the service with a plain intent and no extra, so it keeps the exact-minute behaviour. The Robolectric test's `startCommand(0, 1)` carries no such extra either, so it also keeps today's result. I need to update the comment in `onStartCommand` and the one above the condition, since both describe the time check as unconditional. A test should start the service with the extra set to true while offline, at a minute that matches neither constant, and expect one notification with id 1. With the extra absent or false at the same minute, it should expect none.

Some examples. Offline at "03:15 PM" with the extra true, no notification is posted today, and after the change one is. Offline at "03:15 PM" with no extra, nothing is posted, as today. Online at "11:30 AM" with the extra true, nothing is posted, because the network check still blocks it.

@@ -37,6 +37,11 @@
      */
     private static final String hoursNotificationAM = "11:30 AM";
     private static final String hoursNotificationPM = "10:27 PM";
+    /**
+     * Boolean extra for the start intent. When true, the time check is skipped so the notification
+     * can be posted at any minute, still only while the device is offline.
+     */
+    public static final String EXTRA_IGNORE_TIME = "com.qualabex.tlmn20.EXTRA_IGNORE_TIME";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,20 +50,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start checks the time once; nothing repeats unless the service is started again.
-        showNotification();
+        // Each start checks the time once, unless the intent asks to skip that check; nothing
+        // repeats unless the service is started again.
+        boolean ignoreTime = intent != null && intent.getBooleanExtra(EXTRA_IGNORE_TIME, false);
+        showNotification(ignoreTime);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void showNotification() {
+        showNotification(false);
+    }
+
+    public void showNotification(boolean ignoreTime) {
         // This is a 12-hour clock string such as "11:30 AM", with the English AM/PM marker in any
         // locale. A match lasts only for that one minute.
         String date = new SimpleDateFormat("hh:mm aa", Locale.US).format(new Date()).toString();
 
         Log.i("Giothietbi", ""+date);
 
-        // The notification is posted only when there is no connection.
-        if(!isNetworkConnected() && (date.equals(hoursNotificationAM) ||  date.equals(hoursNotificationPM)) ) {
+        // The notification is posted only when there is no connection, and only at one of the two
+        // minutes unless the time check is skipped.
+        if(!isNetworkConnected() && (ignoreTime || date.equals(hoursNotificationAM) ||  date.equals(hoursNotificationPM)) ) {
 
             Intent intent = new Intent(this, AndroidLauncher.class);
             // Tapping the notification opens the launcher in a fresh task, clearing any existing
